The circular seek control takes a touch anywhere inside the view and turns the angle of that touch into a new progress value. A tap near the middle of the dial therefore jumps the value to wherever the finger happens to sit, and small finger movements near the centre swing the value wildly. I want an opt-in mode where a gesture only counts if it starts on or near the ring itself. Touches that begin elsewhere should leave the progress and the listener alone. The mode should be off by default so existing screens behave as they do now.

Today onTouchEvent consumes every gesture. On ACTION_DOWN it tells the listener that tracking has started, then calls updateFromTouch, and it returns true for every action. updateFromTouch works only with the angle of the touch around centreX() and centreY(), taken from atan2. It never looks at how far the touch is from the centre. The only touches it rejects are those whose relative angle falls in the 60 degree gap at the bottom.

Because distance is ignored, the centre of the dial is a trap. Close to the centre, a movement of a few pixels covers a huge range of angles, so the value jitters or leaps. Take a 200 by 200 view with no padding at density 1. thumbSize is 24, the stroke is 4, and radius() gives 100 minus 2, which is 98. A tap at (90, 100) is only 10 px left of the centre. atan2 gives 180 degrees, rel is 60, and the progress becomes round(60 / 300 * 100), which is 20. The listener hears onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, all from what was probably a stray tap on the middle of the control.

I want to add an option that checks the distance from the centre when the gesture starts. I add a boolean field, off by default, with a public setter and getter so a screen can turn it on. Callers must use these by name: setTouchRingOnly and isTouchRingOnly. Today's only caller sets a listener and calls setProgress. It never touches this option, so its behaviour stays exactly as it is.

The check goes in a small private helper, isOnRing. It measures the distance from the touch to the centre and accepts the touch when that distance is within thumbSize of radius(). thumbSize is the thumb's diameter, so the band reaches one full thumb width on each side of the arc line. That is generous enough for a fingertip and still well away from the centre. In the example above, the tap at (90, 100) lies 10 px from the centre, and the gap of 88 to the radius is far above 24, so it is rejected. A tap at (100, 5) lies 95 px from the centre, only 3 px inside the ring, so it is accepted. Its angle is 270 degrees, rel is 150, and the progress becomes 50, just as it would today. The helper calls centreX(), centreY() and radius() so that padding is honoured the same way onDraw honours it.

I apply the check only on ACTION_DOWN, and when it fails I return false before onStartTrackingTouch is called. That is the natural point for the check. When a view does not consume the down event, Android does not send it the rest of that gesture. So a rejected touch produces no start, no change and no stop calls, and the MOVE and UP branches need no flag of their own. Once a gesture has started on the ring, the finger may drift inward while dragging. I leave that alone on purpose: filtering moves by distance would make a drag stall for no visible reason. The gap rule in updateFromTouch still applies to those moves.

I considered always rejecting centre touches without an option. That would quietly change how every existing screen feels, and nobody has asked for that. I also considered checking the distance inside updateFromTouch. That would call onStartTrackingTouch for a gesture that then never changes anything, and it would cut drags short. A check at the start of the gesture, kept behind a switch, avoids both problems.

There are a few edge cases. If the view is so small that radius() clamps to 0, the band becomes any distance up to thumbSize from the centre. That is harmless. A touch in the bottom gap but on the ring is accepted as a gesture, and updateFromTouch still ignores its position, as it does now. With the option off, isOnRing is never reached, because the && short-circuits, so the default path is unchanged.

A test should pin down the following. With the option off, a down at (90, 100) still sets progress to 20. With it on, the same down returns false, leaves the progress at its old value, and fires no listener call. A down at (100, 5) returns true and sets the progress to 50 in both modes. Toggling the setter should be reflected by the getter.

@@ -28,6 +28,8 @@
 	private int max = 100;
 	private int progress = 0;
 	private SeekArcListener listener;
+	// When true, a gesture is only taken if it starts on or near the ring
+	private boolean touchRingOnly = false;
 
 	public SeekArc(Context context) {
 		super(context);
@@ -69,6 +71,19 @@
 
 	public void setOnSeekArcChangeListener(SeekArcListener l) {
 		listener = l;
+	}
+
+	/**
+	 * When enabled, a touch that starts away from the ring (for instance near the centre, where
+	 * the angle jumps wildly) is not taken, so the progress and the listener are left alone.
+	 * Off by default.
+	 */
+	public void setTouchRingOnly(boolean ringOnly) {
+		touchRingOnly = ringOnly;
+	}
+
+	public boolean isTouchRingOnly() {
+		return touchRingOnly;
 	}
 
 	/**
@@ -105,6 +120,14 @@
 		return p > max ? max : p;
 	}
 
+	// True when the point lies within one thumb diameter of the arc's circle
+	private boolean isOnRing(float x, float y) {
+		float dx = x - centreX();
+		float dy = y - centreY();
+		double d = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(d - radius()) <= thumbSize;
+	}
+
 	private float centreX() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		return getPaddingLeft() + w / 2f;
@@ -152,6 +175,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (touchRingOnly && !isOnRing(event.getX(), event.getY())) {
+				// Not consumed, so the rest of this gesture does not come here
+				return false;
+			}
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
